The carousel grid model accepts values that can never describe a working carousel. setModels takes null even though the list is marked non-null. A model that never received a list still reaches bind. A negative prefetch count, or a visible-item count that is negative, NaN or infinite, is stored silently and only goes wrong later, far from the caller that caused it. Bad values should be refused at the call that supplies them, a missing item list should be reported plainly, and a refused call should leave the model exactly as it was.

Today every setter in this model trusts its argument. setModels stores whatever list it gets, null included, and sets bit 6, although the parameter is annotated @NonNull. Its own comment says bind hands that same object to the view's setModels. So a null list, or a model whose setModels was never called at all, ends up inside the carousel. There it probably fails with an exception that points at the view rather than at the controller code that built the model. Bit 6 records that setModels ran, but nothing reads it, so the flag never does any work.

The two count setters behave the same way. setInitialPrefetchItemCount(-2) sets bit 2, clears bit 1 and stores -2. Its javadoc says bind then calls setInitialPrefetchItemCount with the stored value, so -2 goes straight to the view. A negative prefetch count has no meaning. setNumViewsToShowOnScreen accepts Float.NaN, negative numbers and infinities on the same terms. It sets bit 1, and bind pushes the value on. How many views fit on screen is worked out from that number, so NaN or infinity can only produce nonsense sizes. Zero has to stay legal, because it is both the field's start value and what the rival setter writes back.

I want invalid input refused where it enters. setModels throws IllegalArgumentException for null. setInitialPrefetchItemCount throws for anything below zero. setNumViewsToShowOnScreen throws for NaN, for infinity and for anything below zero. Each message names the parameter and the rejected value, so the failing call is easy to find.

The order of these checks matters. The count setters change state before onMutation runs: they set their own bit, clear the rival bit and zero the rival value. If a check came after that, a refused call would still wipe the other option. Take setNumViewsToShowOnScreen(2.5f) followed by setInitialPrefetchItemCount(-1). With a late check, bit 1 would already be cleared and 2.5 replaced by 0 before the exception. A caller that catches the exception would be left with a model that quietly lost its visible count. So each check comes first in its setter, ahead of the flag changes and ahead of onMutation. A refused call then changes nothing, and the model keeps bit 1 and 2.5.

I considered clamping instead of throwing, turning -1 into 0 or NaN into 0. Zero is exactly the value that means neither count option was chosen, so clamping would hide the caller's mistake behind the default. That is the silent failure I am trying to remove, so I throw.

A missing list cannot be caught in a setter, because no setter was called. The check has to run when the model is used. One option is an addTo override, but models probably reach the adapter in other ways as well, so that would not cover every path. Bind is where every path ends up, and bit 6 already says whether setModels ran. A small private helper throws IllegalStateException with "A value is required for setModels" when bit 6 is clear. The one-argument bind calls it before super.bind, so the failure comes before the view is touched.

The two-argument bind needs the same check. When the previous model is a CarouselGrideItemViewModel, it calls super.bind directly and never goes through the one-argument bind. So I put the check right after the instanceof branch, before the cast result is used. When the previous model is some other class, the one-argument bind runs and does the check itself, so no case is checked twice in a way that matters. reset clears all flags, so a model that is reset and then bound without a new list is also refused, which is correct.

Some details to keep in mind. -0.0f is not below zero, so it still passes. That matches how the setters and reset already treat zero. Since setModels now refuses null and bit 6 can only be set by setModels, a model that passes validation always has a real list. The existing null-safe list comparisons stay correct; they just lose the case where both lists are null. Callers that set their listeners with setOnVisibilityChangedListener and setOnVisibilityStateChangedListener are not affected. Valid inputs take exactly the same paths as before.

Three javadocs need updating because they describe the accepted inputs. The setModels comment should say that null is refused before anything is stored. The prefetch comment should state the lower bound. The full-bind comment should say that binding without models throws. The existing examples still hold: setNumViewsToShowOnScreen(2.5f) followed by setInitialPrefetchItemCount(3) still leaves bit 2 set with 0 and 3 stored.

Tests should cover these cases. setModels(null) throws, and afterwards getModels is unchanged. setInitialPrefetchItemCount(-1) throws while 0 and 3 are accepted. setNumViewsToShowOnScreen throws for NaN, for positive infinity and for -1f, and accepts 0f and 2.5f. A refused count call leaves the earlier choice intact: getNumViewsToShowOnScreen still returns 2.5 after the rejected -1 prefetch. Binding a model without models throws IllegalStateException through both the one-argument and the two-argument bind. Binding after setModels with an empty list works.

@@ -113,14 +113,27 @@
   }
 
   /**
+   * setModels is required: without it there is no list for the view. Bit 6 is set only by
+   * setModels and cleared by reset, so a model that never received a list fails here, before any
+   * attribute reaches the view.
+   */
+  private void validateRequiredAttributes() {
+    if (!flags.get(6)) {
+      throw new IllegalStateException("A value is required for setModels");
+    }
+  }
+
+  /**
    * Full bind, used on a first bind and when the previous model is another class. Bits 3, 4 and 5
    * mark paddingRes, paddingDp and Padding, and bits 1 and 2 mark the visible-count and
    * prefetch-count options. Because the setters clear the rival bits, at most one bit per group is
    * set. With no padding setter called, the view gets setPaddingDp(-1); with no count setter
-   * called, it gets setNumViewsToShowOnScreen(0).
+   * called, it gets setNumViewsToShowOnScreen(0). Throws IllegalStateException when setModels was
+   * never called.
    */
   @Override
   public void bind(CarouselGrideItemView object) {
+    validateRequiredAttributes();
     super.bind(object);
     if (flags.get(3)) {
       object.setPaddingRes(paddingRes_Int);
@@ -154,6 +167,8 @@
       bind(object);
       return;
     }
+    // This path skips the one-argument bind, so the required models are checked here as well.
+    validateRequiredAttributes();
     CarouselGrideItemViewModel that = (CarouselGrideItemViewModel) previousModel;
     // Calls super.bind rather than this.bind, so the full attribute push is skipped here.
     super.bind(object);
@@ -307,11 +322,16 @@
   /**
    * Choosing a prefetch count cancels the visible-count option: bit 1 is cleared and its value is
    * set to 0. Example: setNumViewsToShowOnScreen(2.5f) then setInitialPrefetchItemCount(3) leaves
-   * bit 2 set, with 0 and 3 stored, so bind calls setInitialPrefetchItemCount(3).
+   * bit 2 set, with 0 and 3 stored, so bind calls setInitialPrefetchItemCount(3). A negative count
+   * throws IllegalArgumentException before any flag or value changes, so the earlier choice stays.
    */
   @Override
   public CarouselGrideItemViewModel setInitialPrefetchItemCount(
       int initialPrefetchItemCount) {
+    if (initialPrefetchItemCount < 0) {
+      throw new IllegalArgumentException(
+          "initialPrefetchItemCount must not be negative: " + initialPrefetchItemCount);
+    }
     flags.set(2);
     flags.clear(1);
     numViewsToShowOnScreen_Float = 0;
@@ -389,9 +409,14 @@
 
   /**
    * Keeps the caller's list object itself; bind hands that same object to the view's setModels.
+   * A null list throws IllegalArgumentException before anything is stored, so bit 6 only ever
+   * marks a real list.
    */
   @Override
   public CarouselGrideItemViewModel setModels(@NonNull List<? extends EpoxyModel<?>> models) {
+    if (models == null) {
+      throw new IllegalArgumentException("models cannot be null");
+    }
     flags.set(6);
     onMutation();
     this.models_List = models;
@@ -428,11 +453,17 @@
 
   /**
    * Mirror of setInitialPrefetchItemCount: bit 2 is cleared and the prefetch count is zeroed, so
-   * whichever of the two setters ran last decides what bind applies.
+   * whichever of the two setters ran last decides what bind applies. NaN, infinite and negative
+   * values throw IllegalArgumentException before any flag or value changes; 0 stays allowed.
    */
   @Override
   public CarouselGrideItemViewModel setNumViewsToShowOnScreen(
       float numViewsToShowOnScreen) {
+    if (Float.isNaN(numViewsToShowOnScreen) || Float.isInfinite(numViewsToShowOnScreen)
+        || numViewsToShowOnScreen < 0) {
+      throw new IllegalArgumentException(
+          "numViewsToShowOnScreen must be a finite number that is not negative: " + numViewsToShowOnScreen);
+    }
     flags.set(1);
     flags.clear(2);
     initialPrefetchItemCount_Int = 0;
